The navigation event on the local-bank transfer screen cannot say where to go. Its screen is always null, so every navigation event is identical and the view model's dialog request always receives null. A navigation event needs to carry the destination it was raised for, so that the screen can open a real dialog or route. Existing code that raises a navigation event with no arguments must keep compiling and behave as it does now. Equality, hashing and the printed form of the event should reflect the destination it carries.

The `Navigate` subclass declares `public final NavigationRequest screen = null;` and has a single no-argument constructor that only calls `super(null)`. Nothing can ever assign anything else to `screen`. The comment above the field says so outright: every `Navigate` equals every other, hashes to 0 and prints `screen=null`. As an event type, it signals "navigate" but cannot carry a destination.

This matters because of how the event is consumed. In the view model, the `is TransferEvent.Navigate` branch calls `navigator.showDialog(event.screen)`. With the present lines that argument is always null. Either the navigator silently does nothing or it has to guard against a value that can never be anything else. The event type exists precisely to route a `NavigationRequest` from whoever raises it to the navigator, and today that route is cut at the source.

The other events already carry their payloads. `BankSelected` takes a possibly null `LocalBank` through its constructor and stores it in a final field. `Error` takes a `UiComponent` the same way. `Navigate` is the odd one out. Its `equals`, `hashCode` and `toString` are written as if `screen` could vary: `equals` compares through `Intrinsics.areEqual`, `hashCode` maps null to 0 and otherwise delegates, and `toString` prints the value. They only need a field that can actually hold something.

I plan to follow the `BankSelected` pattern. `screen` becomes a blank final field, a new constructor takes a `NavigationRequest` and stores it after calling `super(null)`, and the existing no-argument constructor stays public and delegates with `this(null)`. Inside `Navigate` there is exactly one one-argument constructor, so `this(null)` resolves to the new `NavigationRequest` constructor without ambiguity. The field is definitely assigned on every path, which satisfies the final-field rules.

I keep the no-argument constructor rather than replacing it. Some code may construct `Navigate()` today. Removing it would break that code, and keeping it costs nothing: it produces exactly the event it produces now, with a null screen. Kotlin callers see the Java constructor with a platform-typed parameter, so `TransferEvent.Navigate(request)` works from the view model or the screen composable without further ceremony.

I also considered leaving `screen` alone and putting the destination somewhere else, for example having the view model look it up from UI state when it sees `Navigate`. That spreads one event's meaning across two places, and it does not fit how the sibling events are built, where the payload travels with the event. The field already has the right name and type, and the view model already reads `event.screen`, so putting the value there is the least surprising option.

The null case stays allowed. Rejecting null with `Intrinsics.checkNotNullParameter`, as `Error` does, would make the kept no-argument constructor throw, which would change behaviour for existing callers. It would also contradict the `hashCode` null branch, which I leave intact. A null screen therefore still means "navigation raised with no destination", exactly as now.

The behaviour of `equals`, `hashCode` and `toString` does not change in code, but their results now vary with the input. Take two requests `a` and `b` that are not equal. Today `new Navigate()` equals `new Navigate()`, both hash to 0, and both print `OnNavigate(screen=null)`. With the new lines those three facts still hold for the no-argument form. `new Navigate(a)` equals another `new Navigate(a)`, but not `new Navigate(b)` and not `new Navigate()`. Its hash is `a.hashCode()`, and it prints `OnNavigate(screen=` followed by `a` and a closing parenthesis.

For the view model, this means `navigator.showDialog(event.screen)` receives `a` when the event was raised with `a`, instead of null.

Two comments become wrong and need mending. The comment on the field claims `screen` is fixed at null by its initializer and that every `Navigate` equals every other. I replace it with one that describes the field as the destination or null, and says equality follows the screen. The file header lists "a navigation event" among the events without a payload description. Since the other payload-carrying events are described with their nullability, I extend that entry to say it carries a possibly null `NavigationRequest`.

I give the kept no-argument constructor a short comment saying it raises an event without a destination for callers that use no arguments. That way nobody later removes it as redundant.

Nothing else in the class depends on the initializer. `Dismiss` and `Idle` remain singletons compared by identity, `BankSelected` and `Error` are untouched, and the base constructors still do nothing. The marker constructor that every `super(null)` selects still receives null, as before.

A test should pin down several things. The no-argument `Navigate` still has a null `screen`, equals another no-argument `Navigate`, hashes to 0 and prints `OnNavigate(screen=null)`. A `Navigate` built with a request exposes that same request through `screen`. Two such events built with equal requests are equal and share a hash code, while events with different requests, or with a request versus null, are not equal. `toString` embeds the request's own string form.

On the consuming side, a view-model test raising `Navigate` with a request should check that `showDialog` receives that request rather than null. That test probably belongs next to the existing event-handling tests, if there are any, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the events a local-bank transfer screen can raise: a bank choice carrying a possibly
- * null bank, an error carrying a non-null UiComponent, a navigation event, and the singleton
+ * null bank, an error carrying a non-null UiComponent, a navigation event carrying a possibly null
+ * NavigationRequest, and the singleton
  * Dismiss and Idle events. Every subclass calls super(null), which selects the constructor taking
  * a DefaultConstructorMarker; both constructors do nothing.
  */
@@ -112,13 +113,23 @@
     @StabilityInferred(parameters = 0)
     public static final class Navigate extends TransferEvent {
         /**
-         * Fixed at null by its initializer, so every Navigate equals every other, hashes to 0 and
-         * prints screen=null.
+         * The destination to open, or null when the event was raised without one. Two Navigate
+         * events are equal when their screens are equal; a null screen hashes to 0 and prints
+         * screen=null.
          */
-        public final NavigationRequest screen = null;
+        public final NavigationRequest screen;
 
+        /**
+         * Raises a navigation event without a destination; kept for callers that construct
+         * Navigate with no arguments.
+         */
         public Navigate() {
+            this(null);
+        }
+
+        public Navigate(NavigationRequest screen) {
             super(null);
+            this.screen = screen;
         }
 
         public boolean equals(Object other) {
